The main screen loses its bottom-bar state whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. It always comes back on the home tab with home highlighted, even if the user was on search or collection. Worse, the fragments the system restores stay in the content area while a fresh home fragment is added on top of them, so screens can overlap. After recreation the screen should show the same tab the user left, highlight it, and reuse the fragments that already exist.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds a new `HomeFragment`, sets `rb_home` selected and calls `showFragment(homeFrag)`. The search and collect fields start out null and are only filled by a tab tap. Nothing records which tab is current, and `showFragment` adds fragments with a null tag, so there is no way to find them again.

That breaks on recreation. The support fragment manager saves the fragments that were in `flContent`, including whether each was hidden, and puts them back during `super.onCreate`. The activity fields are fresh and empty, though. Take a user on the collection tab who rotates the device. The old home fragment comes back hidden and the old collect fragment comes back visible. Then `initView` creates a second `HomeFragment`, hides that new instance (the only one the field refers to), adds it and shows it. Two fragments are now visible in the container, the bottom bar highlights home, and the restored collect fragment can never be hidden again because `collectFrag` is null.

I want the activity to recover both things: which tab was selected, and which fragment instances already exist. The fragment manager already keeps the instances. What is missing is a way to look them up, and that is what tags are for. I'll give each tab a fixed tag, "home", "search" and "collect", and pass it to `transaction.add` in place of null. On recreation, `findFragmentByTag` returns the restored instance, or null if that tab was never opened. I only create a `HomeFragment` when the lookup finds nothing, so on a fresh start the behaviour stays as it is.

For the selected tab I considered saving the view id of the selected bar entry. Resource ids are generated numbers, though, and I'd rather not put them into saved state. The tag string is already there, is stable, and names the fragment directly, so I'll save it in `onSaveInstanceState` under a "currentTab" key and read it back only when `savedInstanceState` is non-null. When the key is missing, `getString` returns null and the current tab stays home.

The three tab cases in `onClick` each repeat four `setSelected` calls and a lazy construction. Restoring needs exactly the same steps: set the right highlight, create the fragment if needed, show it. So I'll pull those steps into one private `selectTab(String)` method, called from `onClick` and from `initView` before the click listeners are set. This keeps the tap path and the restore path from drifting apart, and it gives one place to update `currentTab`. Any tag it does not recognise falls back to home and is stored as home. A stale or odd saved value therefore can never leave the bar with nothing selected.

`showFragment` gets a tag parameter. It still hides `homeFrag` and whichever of the other two fields are non-null, then adds the target only if `isAdded()` is false and shows it. Restored fragments report `isAdded()` as true, so they are shown or hidden but never added again. That is exactly what stops the stacking. The comment above the add call and the comment on the fragment fields both need to mention the tag lookup, otherwise they would describe behaviour that no longer holds.

The person entry keeps its behaviour. It still never becomes selected itself, and it still opens either the drawer or `LoginActivity` based on the `isLogin` preference. `selectTab` clears `rb_person` just as each tab case did before. The drawer's open state is not part of this change; `DrawerLayout` handles that on its own. Nothing else in `onCreate` moves. Push setup, location start and the clear-unread request run in the same order.

Now the example again under the new code. The user is on collection and rotates. `onSaveInstanceState` stores "collect". In the new `onCreate`, `findFragmentByTag` returns the restored home and collect fragments and null for search. `homeFrag` is not recreated, and `selectTab("collect")` highlights `rb_collect`, hides home and shows collect, which was already added. One fragment is visible and the bar matches it. In the second example a user who never left home rotates. "home" is saved, only the home fragment is found, and the screen looks the same as on first launch.

There is one edge case. After a process restore, a fragment saved before this change would have no tag. In practice saved state does not outlive an app update, so every restored fragment will carry one of the three tags. I also check that the casts hold: each lookup uses the tag that only its own type is ever added under.

A test should cover three cases. The first recreates the activity on the search and collect tabs and checks that the same tab is highlighted and that exactly one fragment per tag exists in `flContent`. The second recreates it before search was ever opened and checks that no search fragment appears. The third checks that a cold start still opens on home. An instrumentation test using `recreate()` on the activity should cover all three without needing a real rotation.

@@ -47,11 +47,21 @@
 	private DrawerLayout mDrawerLayout;
 	/**
 	 * Created in initView and always present; search and collect fragments are created on their
-	 * first tab tap and stay null until then.
+	 * first tab tap and stay null until then. When the activity is recreated, instances the
+	 * fragment manager restored are looked up by tag instead of being created again.
 	 */
 	private HomeFragment homeFrag;
 	private SearchFragment searchFrag;
 	private CollectFragment collectFrag;
+	/**
+	 * Fragment tags, also used to remember the selected tab across recreation.
+	 */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_SEARCH = "search";
+	private static final String TAG_COLLECT = "collect";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tag of the tab currently shown in flContent. */
+	private String currentTab = TAG_HOME;
 
 	private FragmentManager mFragMgr;
 	private View rb_home;
@@ -78,7 +88,7 @@
 		mPushAgent.onAppStart();
 		// Push messages are routed to MyPushIntentService.
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-		initView();
+		initView(savedInstanceState);
 		// Called directly with a null listener, so location starts without a map attached; fixes
 		// are handled only by onLocationChanged(AMapLocation).
 		activate(null);
@@ -92,7 +102,7 @@
 		executeAsyncTask(CLEARUNREAD);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawerlayout);
 		rb_home = findViewById(R.id.rb_home);
 		rb_search = findViewById(R.id.rb_search);
@@ -105,16 +115,26 @@
 		settingView = findViewById(R.id.main_menu_setting);
 		// 初始化homeFragment
 		mFragMgr = getSupportFragmentManager();
-		homeFrag = new HomeFragment();
+		if (savedInstanceState != null) {
+			// Fragments re-added by the fragment manager after recreation are reused, so they
+			// are not stacked twice in flContent.
+			homeFrag = (HomeFragment) mFragMgr.findFragmentByTag(TAG_HOME);
+			searchFrag = (SearchFragment) mFragMgr.findFragmentByTag(TAG_SEARCH);
+			collectFrag = (CollectFragment) mFragMgr.findFragmentByTag(TAG_COLLECT);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null)
+				currentTab = savedTab;
+		}
+		if (homeFrag == null)
+			homeFrag = new HomeFragment();
 		// 加载头像
 		String imgUrl = PreferencesUtils.getStringValues(this,
 				"AVATAR");
 		// Reads the avatar URL that saveUserInfo stored under AVATAR once, so logging in later
 		// does not refresh it on this instance.
 		QwbApplication.getInstance().displayImage(imgUrl, avatarView);
-		// Preselects the home tab to match the first fragment shown.
-		rb_home.setSelected(true);
-		showFragment(homeFrag);
+		// Selects the remembered tab (home on a fresh start) and shows its fragment.
+		selectTab(currentTab);
 		rb_home.setOnClickListener(this);
 		rb_search.setOnClickListener(this);
 		rb_collect.setOnClickListener(this);
@@ -136,7 +156,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void showFragment(Fragment frag) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Marks the bottom-bar entry for the given tab as selected and shows its fragment, creating
+	 * search and collect fragments on first use. Unknown tags fall back to home.
+	 */
+	private void selectTab(String tab) {
+		rb_home.setSelected(false);
+		rb_search.setSelected(false);
+		rb_collect.setSelected(false);
+		rb_person.setSelected(false);
+		if (TAG_SEARCH.equals(tab)) {
+			rb_search.setSelected(true);
+			if (searchFrag == null)
+				searchFrag = new SearchFragment();
+			showFragment(searchFrag, TAG_SEARCH);
+		} else if (TAG_COLLECT.equals(tab)) {
+			rb_collect.setSelected(true);
+			if (collectFrag == null)
+				collectFrag = new CollectFragment();
+			showFragment(collectFrag, TAG_COLLECT);
+		} else {
+			tab = TAG_HOME;
+			rb_home.setSelected(true);
+			showFragment(homeFrag, TAG_HOME);
+		}
+		currentTab = tab;
+	}
+
+	private void showFragment(Fragment frag, String tag) {
 		FragmentTransaction transaction = mFragMgr.beginTransaction();
 		// Hides every fragment that exists (homeFrag always, the others after null checks) before
 		// showing the target.
@@ -145,10 +198,10 @@
 			transaction.hide(searchFrag);
 		if (collectFrag != null)
 			transaction.hide(collectFrag);
-		// Each instance is added once and afterwards only shown or hidden, so it keeps its state
-		// across tab switches.
+		// Each instance is added once under its tag and afterwards only shown or hidden, so it
+		// keeps its state across tab switches and can be found again after recreation.
 		if (!frag.isAdded()) {
-			transaction.add(R.id.flContent, frag, null);
+			transaction.add(R.id.flContent, frag, tag);
 		}
 		transaction.show(frag).commit();
 	}
@@ -157,30 +210,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rb_home:
-			rb_home.setSelected(true);
-			rb_search.setSelected(false);
-			rb_collect.setSelected(false);
-			rb_person.setSelected(false);
-			showFragment(homeFrag);
-
+			selectTab(TAG_HOME);
 			break;
 		case R.id.rb_search:
-			rb_home.setSelected(false);
-			rb_search.setSelected(true);
-			rb_collect.setSelected(false);
-			rb_person.setSelected(false);
-			if (searchFrag == null)
-				searchFrag = new SearchFragment();
-			showFragment(searchFrag);
+			selectTab(TAG_SEARCH);
 			break;
 		case R.id.rb_collect:
-			rb_home.setSelected(false);
-			rb_search.setSelected(false);
-			rb_collect.setSelected(true);
-			rb_person.setSelected(false);
-			if (collectFrag == null)
-				collectFrag = new CollectFragment();
-			showFragment(collectFrag);
+			selectTab(TAG_COLLECT);
 			break;
 		case R.id.rb_person:// 个人中心
 			// Person tab opens the drawer only when logged in, otherwise the login screen.
